Paging actions hard-code a page size of 20 whenever a store request arrives without a "limit" parameter. An action whose grid shows a different number of rows cannot change that default. Subclasses should be able to choose their own page size, and existing actions should keep getting 20.

When a request has no "data" parameter, performMethodInvocation builds the paging argument array itself. The "start" parameter falls back to "0" and "limit" falls back to the literal "20". That limit string goes into the second slot of the JSON array handed to the target method. An action such as DevicePagingJsAction, or any other subclass backing a store with a different page size, cannot change that fallback. Its only options today are to override the whole performMethodInvocation method or to make every client send a limit.

The narrowest fix is an overridable hook in the base class. I will add a protected method returning 20 and build the fallback string from it with String.valueOf. I prefer this to reading the default from a request or servlet setting. This is a per-action choice that belongs with the action's own code, and a setting would add configuration the file does not use anywhere. A protected field would also work, but a method lets a subclass compute the value, and it matches how this class already offers protected helpers like handleCompoundFilter and handleGroupBy.

An explicit limit parameter still wins, because the existing null check on the request parameter stays in front of the fallback. The fallback is only reached when jsonData is null. Requests that send their own "data" array are not touched, and the later filter and groupBy slot replacement does not change. The value goes into the JSON array as a string, exactly as "20" does now, so the target method's signature stays the same. I will not validate the number. A subclass that returns zero or a negative value gets what it asked for, the same as a client sending such a limit today.

Take a request with method set and no data, start, limit, sortDir or sortBy. Today jsonData becomes ["0","20","","","",""], and it is cut to five entries when there is no groupBy. With the hook and no override the result is the same. A subclass returning 50 gets ["0","50","","","",""]. A test should pin down three cases: the unchanged default, an overridden default, and a request-supplied limit taking precedence over the override.

@@ -42,9 +42,11 @@
                 String start = JxServletUtils.getParamByKey(httpRequest,
                     "start") != null ?
                     JxServletUtils.getParamByKey(httpRequest, "start") : "0";
+                //default a missing limit to the action's page size
                 String limit = JxServletUtils.getParamByKey(httpRequest,
                     "limit") != null ?
-                    JxServletUtils.getParamByKey(httpRequest, "limit") : "20";
+                    JxServletUtils.getParamByKey(httpRequest, "limit") :
+                    String.valueOf(getDefaultLimit());
                 String sortDirection = JxServletUtils.getParamByKey(httpRequest,
                     "sortDir");
                 //default a missing sort direction to empty
@@ -153,6 +155,18 @@
                 "does not have sufficient privilages to invoke the Method. Method must be declared public.";
         }
         return returnString;
+    }
+
+    /**
+     * getDefaultLimit
+     * page size used when a paging request carries no limit parameter;
+     * subclasses override this to change the page size
+     *
+     * @return int
+     */
+    protected int getDefaultLimit()
+    {
+        return 20;
     }
 
     /**
